When the list screen is opened with no "type" extra, or with a value it does not know, it shows an empty grid and gives no sign of what went wrong. Nothing is logged either, so a caller that passes the wrong value is hard to find. The screen should tell the user that the list cannot be shown, and record the bad value. Valid types must behave exactly as they do now.

In initData the activity reads the "type" extra and compares it against two literals. "destination" builds a DestinationAdapter2 from app.getDestinationList(), and "spot" builds a SpotAdapter from app.getSpotList(). The if/else-if chain has no final else. A missing extra (type is null) or a misspelled value such as "spots" falls straight through. The grid never gets an adapter, the action bar title is never set, and the user sees a blank page with a back button. The header comment documents this outcome, but it is a silent failure. Nothing on screen or in the log says that the type was the problem.

The fix belongs in the branch that is missing: a final else in initData. I considered calling finish() there, but I am not doing it. The activity is opened directly in a test, probably without a type in some cases. Closing the screen would change what that test, and any similar caller, gets today. So the grid stays without an adapter as before. The new branch only reports the problem. It shows a short Toast in the same Chinese as the existing titles, so the user knows the list cannot be shown rather than that it is empty. It also writes a Log.w entry that carries the bad value, so a developer can trace the calling screen. The message separates the two cases. A null type reads "缺少列表类型" (missing list type). Anything else reads "未知的列表类型：" followed by the value, so a typo shows up verbatim. Both Log and Toast are plain Android framework classes, so the only extra work is two imports. I use a literal log tag and do not add a field for it.

The click listener in initListener already mirrors the initData branches. With no adapter the grid has no items, so onItemClick cannot fire for a bad type. Its null-unsafe type.equals is therefore unreachable in this case, and I leave it alone. The header comment states what happens for other types, so it has to be updated to say that the user is now told and the value is logged.

Examples. With type "spots", today the result is an empty grid, the default title and no log line. Afterwards the grid is still empty, a Toast reads "无法显示列表，未知的列表类型：spots", and a warning with the same value is logged. With no extra at all, the Toast reads "无法显示列表，缺少列表类型". With "spot", which is what DestinationActivity passes, the new branch is never reached and the title, adapter and click behaviour are unchanged.

A test should open the activity with a bogus type and with no type. It should check that the grid adapter is still null and that a Toast was shown. A third case should confirm that "destination" and "spot" produce no Toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of either all destinations or all spots, chosen by the "type" extra, using lists
  * held on MyApplication. With "destination", a tap opens DestinationActivity for that destination.
- * With "spot", a tap opens an HtmlActivity at the spot's page. Any other type leaves the grid
- * without an adapter.
+ * With "spot", a tap opens an HtmlActivity at the spot's page. Any other type, or a missing one,
+ * leaves the grid without an adapter; the user is told that the list cannot be shown and the bad
+ * type is logged as a warning.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.mirilix.jr.model.data.Destination;
 import cn.mirilix.jr.url.BasicConfig;
@@ -56,6 +59,12 @@
 			adapter2 = new SpotAdapter(this, app.getSpotList(), grid);
 			grid.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
+		} else {
+			// Nothing can be listed without a known type. Say so instead of leaving a blank grid,
+			// and keep the bad value in the log so the calling screen can be traced.
+			String reason = type == null ? "缺少列表类型" : "未知的列表类型：" + type;
+			Log.w("DestinationListActivity", "Cannot show list: " + (type == null ? "missing type extra" : "unknown type \"" + type + "\""));
+			Toast.makeText(this, "无法显示列表，" + reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
